A navigation page that has loaded once keeps showing the address it was opened with. If the address configured for its target changes afterwards, coming back to the tab still leaves the old page in place; only a blank page gets the configured address, and an error only causes a reload of the same page. Fragments built on this base should be able to opt in to following the configured address, so that becoming visible brings up the new page. Fragments that do not opt in must behave as they do today, and an address that becomes empty must not discard a loaded page.

When the fragment becomes visible, refreshOnVisible sorts the web view into three cases. With no URL at all, or with about:blank, it calls loadArguments, which asks for the configured address and loads it. With anything else it treats the page as settled and calls reload only if viewError is visible. That last case never asks what address is configured now, so a page opened from an earlier value stays until the web view goes blank again or a finished fetch event for this target arrives.

The cause is that the fragment keeps no memory of what it asked for. It knows navigate, and it can read the current setting through ConfigUtil.getNavigateUrl, but it has nothing to compare that setting with. So the first need is a record of the last address handed to the web view for the target, and the second is a check against that record at the moment the fragment becomes visible.

The tempting shortcut is to compare the configured address with mWebView.getUrl(). I reject it, because getUrl reports where the web view is, not where it was sent. A redirect, or a user following a link inside the page, makes the two differ while the configuration has not moved at all, and the fragment would then throw the user back to the start on every visit. Comparing the configured address with the previously requested one isolates the only change that matters here.

I keep this opt-in through a protected method that returns false by default. Several fragments extend this base, among them DiscoveryFragment, FundProductFragment and CrowdFundingHomeFragment, and they have not agreed to have a loaded page replaced. There is also a technical reason: if the configured address for some target carries a part that varies from call to call, following it would reload that page on each visit. Whether ConfigUtil ever does that still has to be checked per target, so the decision belongs in the subclass that knows its page. An overridable method also matches the way a subclass already supplies its target through initWebView.

Three places load the configured address today: onPrepareReload for a blank page, onEvent after a finished fetch, and loadArguments. If any of them skipped the record, the comparison would run against an outdated value and load the same page a second time. I therefore route all three through one small private method that stores the address and then calls loadUrl. The load to about:blank in onEvent stays a direct call, since it is a marker and not an address of the target.

Take a fragment that opts in, whose page was loaded from an address I will call page-a, with the setting now at page-b and the error view hidden. At present refreshOnVisible(true) finds a URL that is neither empty nor about:blank, sees no error view, and does nothing, so page-a remains. With the new branch the recorded page-a differs from page-b, loadArguments runs, and page-b is loaded and recorded. A second refreshOnVisible(true) then compares page-b with page-b and leaves the page alone.

Now take the same fragment after the user has followed a link, so that getUrl gives page-c while both the record and the setting say page-a. Nothing has changed in the configuration, so the page stays at page-c, exactly as now. If the setting does move to page-b in the meantime, the user loses their place on page-c. That is the price of following the address, and I state it in the comment on the method so that a subclass accepts it knowingly.

Two values need care in the comparison. An empty configured address must not count as a change, because loadArguments would then send a navigate request and the finished event could blank a page that is perfectly readable. A missing record must not count either: it means that this class has not asked for a page yet, so whatever the web view shows came from somewhere else, probably the parent class or a subclass, and there is no basis for calling it outdated. In both situations control falls through to the existing error-view check.

The order of the branches matters as well. The new check sits after the empty and about:blank cases, which already load the current setting, and before the error-view case. If the error view is visible and the address has changed, reloading the old page is pointless, so the new address is loaded instead. I expect the parent to clear the error view when a load begins, as it must for the existing reload, but that is worth confirming on a device. Because the opt-in method is asked first, a fragment that leaves it at false does not even perform the extra lookup.

I leave onPrepareReload's condition as it is. It fires ahead of a reload that probably goes on in the parent class, and starting a different page there could collide with that reload. Its only difference is that the address it loads for a blank page is now remembered. The wish concerns returning to the tab, and refreshOnVisible is the method that handles that moment.

Tests should pin down the default first: with no override, a changed setting and a hidden error view cause no load. With the override returning true, a changed setting should cause exactly one load of the new address, and a repeated visible call none. Further cases are an empty setting, a web view that has moved to another page while the setting is unchanged, and a changed setting with the error view visible, which should load the new address and not call reload. Finally, a page loaded through onEvent should count as recorded, so that the next visible call with the same setting leaves it untouched.

@@ -3,7 +3,9 @@
  * comes from ConfigUtil; when that URL is empty, a NavigateTask request is sent. Completion of the
  * request arrives as a MessageEventPo whose what matches the target's value, and the page is then
  * loaded or reset to about:blank. refreshOnVisible, onPrepareReload and the event handler all
- * depend on navigate having been set in onCreate.
+ * depend on navigate having been set in onCreate. A subclass may opt in, through
+ * followsNavigateUrl, to having a loaded page replaced when the URL configured for its target has
+ * changed by the time the fragment becomes visible again.
  */
 package com.dorvivel.ygb.fragment.drawer;
 
@@ -26,7 +28,22 @@
 
     private ENavigate navigate;
 
+    // The configured URL most recently handed to the web view; null until the first such load. It
+    // can differ from mWebView.getUrl() after a redirect or after the user has followed a link.
+    private String requestedUrl;
+
     protected abstract ENavigate initWebView();
+
+    /**
+     * Whether a page that has already loaded gives way to the URL configured for the target when
+     * that URL has changed since the page was requested. It is checked each time the fragment
+     * becomes visible. The user loses their place in the old page, and a target whose URL differs
+     * on every lookup would load again on every visit, so this is off unless a subclass
+     * overrides it.
+     */
+    protected boolean followsNavigateUrl() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
             // Loads here only when the page is still blank and the page does not handle refresh
             // itself; otherwise this method loads nothing.
             if (!pageHandlesRefresh && !TextUtils.isEmpty(mWebView.getUrl()) && mWebView.getUrl().equals("about:blank")) {
-                mWebView.loadUrl(url);
+                loadNavigateUrl(url);
             }
         }
     }
@@ -64,7 +81,7 @@
             if (status == NavigateTask.NavigateTaskStatus.ONFINISH) {
                 String url = ConfigUtil.getNavigateUrl(fragmentActivity, navigate);
                 if (!TextUtils.isEmpty(url)) {
-                    mWebView.loadUrl(url);
+                    loadNavigateUrl(url);
                 } else {
                     // A blank page marks a fetch that produced no URL, so the next
                     // refreshOnVisible goes through loadArguments and sends the request again.
@@ -81,9 +98,12 @@
                     loadArguments();
                 } else if (mWebView.getUrl().equals("about:blank")) {
                     loadArguments();
+                } else if (followsNavigateUrl() && isNavigateUrlChanged()) {
+                    // Comes before the error check: reloading the outdated page would not help.
+                    loadArguments();
                 } else {
-                    // A page that has already loaded is reloaded only when the error view is
-                    // showing.
+                    // Any other page that has already loaded is reloaded only when the error view
+                    // is showing.
                     if (viewError.getVisibility() == View.VISIBLE) {
                         mWebView.reload();
                     }
@@ -99,7 +119,23 @@
             NavigateTask.sendNavigateTask((RootActivity) fragmentActivity, navigate);
         } else {
             Logger.debug(">>>>" + this.getClass().getSimpleName() +":url>>" + url);
-            mWebView.loadUrl(url);
+            loadNavigateUrl(url);
         }
     }
+
+    // Every load of the configured URL goes through here, so that requestedUrl stays current.
+    private void loadNavigateUrl(String url) {
+        requestedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    private boolean isNavigateUrlChanged() {
+        // Without an earlier request there is nothing to compare with, so the page is kept.
+        if (requestedUrl == null) {
+            return false;
+        }
+        String url = ConfigUtil.getNavigateUrl(fragmentActivity, navigate);
+        // An empty URL offers no page to move to; the loaded one is kept.
+        return !TextUtils.isEmpty(url) && !url.equals(requestedUrl);
+    }
 }
